The update flow's teardown is written out by hand at every exit. Across the version check and the download, the same "log the reason, then clear the in-progress flag" pair appears about half a dozen times. The download method also wraps its whole body in an if/else just to handle a missing directory. That makes it easy for a future exit path to forget to clear the flag, which would block every later update check until the app restarts. The flow should end through one shared path, and the download logic should read top to bottom. Observable behaviour stays the same.

Today the static `isUpdate` flag is set once at the start of `checkAppUpdate` and cleared by a literal `isUpdate = false;` in each terminal branch. It is cleared in the else branch when `HyUtil.isUpdateApp` rejects the version, and in the loader's `onFailure`. In `downloadApp` it is cleared when the file can't be created, when the directory can't be created, and in both download callbacks. Most of those branches pair the assignment with a `LogUtil.e(TAG, ...)` call just before it. The assignment is repeated six times and the log-then-clear pair four times. That is the kind of repetition that invites a new branch to forget one half of it. If any exit ever misses the assignment, the guard at the top of `checkAppUpdate` turns every later check into a silent no-op.

The second awkwardness is the shape of `downloadApp`. The directory check is the outer `if`, the whole happy path sits one level deeper, and the directory-failure branch hangs off a trailing `else` at the bottom. Meanwhile the file check just below it already uses an early return. So the method mixes two styles for the same kind of precondition, and the reader has to scroll to the end to find what happens when `FileUtil.createDir` fails.

My plan is to add two small private helpers next to `isInsideDir`. `finishUpdate()` does nothing but clear the flag. `failUpdate(String msg)` logs `msg` under `TAG` with `LogUtil.e` and then calls `finishUpdate()`. Every place that currently writes `isUpdate = false;` calls one of them: the plain exits (no newer version, download success) call `finishUpdate()`, and the exits that log a reason call `failUpdate`. Then I invert the directory check into `if (!FileUtil.createDir(downloadDir)) { failUpdate("创建目录失败"); return; }`. That mirrors the file check beneath it and lets the rest of the method drop one indentation level.

I considered one helper with a nullable message, logging only when it isn't null. That would make the success exits pass `null`, which reads worse than a call that names its intent. I also considered moving the dialog dismissal into the helper. Only two exits dismiss a dialog, and both dismiss the same object: the download callbacks dismiss the progress dialog, and the loader callbacks have none. A shared helper would need a dialog parameter that is null most of the time, so I leave the dismissal where it is.

One ordering detail needs care. In the download `onFailure` the current order is log, then `updateDialog.dismiss()`, then clear. With the helper I write `updateDialog.dismiss()` first and then `failUpdate("更新App失败-->" + msg)`. The log line is now emitted just after the dismissal instead of just before. Nothing reads the log to decide anything, the dialog is dismissed either way, and the flag is still cleared last, so a caller can't tell the difference. In `onSuccess` the order is unchanged: dismiss, open the installer with `AppUpdateUtil.mInstallPath`, then clear via `finishUpdate()`.

Some things stay exactly as they are. `mInstallPath` remains public and is still assigned from `fileName` before `HttpHelper.getInstance().downloadFile` is called. `isInsideDir` and its use in the file check are untouched. The progress callback still casts `updateDialog` to `AppUpdateProgressDialog`. The log texts "创建目录失败", "创建文件失败" and "更新App失败-->" plus the message are passed through unchanged, and the loader failure still logs the raw `msg`. `downloadApp` keeps its public signature, so anything that calls it directly, and the React Native bridge that calls `checkAppUpdate` with the current activity, see no difference.

Take a download directory that can't be created. Today the outer `if` fails, control falls into the `else`, "创建目录失败" is logged and the flag goes false. Afterwards the inverted check fails at the top, `failUpdate("创建目录失败")` logs the same text and clears the flag, and the method returns before computing `fileName`, exactly as the `else` did. Now take a download that fails with message "timeout". Today the log reads "更新App失败-->timeout", the progress dialog closes and the flag clears. Afterwards the dialog closes, the same log line is written and the flag clears.

I also touch the Javadoc on `isUpdate`. Its list of clearing points is still accurate, but a sentence saying every one of those exits goes through `finishUpdate`, directly or via `failUpdate`, tells the next maintainer where a new exit should hook in. I leave the header comment alone because it describes the flow, not the mechanics of clearing the flag. The "稍后再说" cancel button still does not clear the flag, as today. Changing that is a behavioural decision, not part of tidying the teardown.

For a test I would pin down that the flag always comes back to false after each terminal path. With the loader and `HttpHelper` stubbed, a second `checkAppUpdate` call should reach the loader again after each of these: a rejected version, a loader failure, a directory that can't be created, a file outside the download directory, a download failure, and a download success. The last case should also check that `IntentUtil.checkUnknownButtonOpen` receives the same path passed to `DownloadFileCallback`.

The result is two tiny helpers, a flattened `downloadApp`, and no remaining raw assignments to `isUpdate` outside `checkAppUpdate`'s opening guard and `finishUpdate` itself.

@@ -39,6 +39,7 @@
     /**
      * Set when a check starts; cleared when no newer version is found, when the request fails,
      * when the directory or file can't be created, and when the download succeeds or fails.
+     * Every one of these exits goes through finishUpdate, directly or via failUpdate.
      */
     private static boolean isUpdate = false;
 
@@ -59,14 +60,13 @@
                 if (HyUtil.isUpdateApp(results.getVersion())) {
                     updateDialog(activity, results);
                 } else {
-                    isUpdate = false;
+                    finishUpdate();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogUtil.e(TAG, msg);
-                isUpdate = false;
+                failUpdate(msg);
             }
         });
     }
@@ -105,49 +105,61 @@
      */
     public static void downloadApp(final FragmentActivity activity, final String url) {
         String downloadDir = FileDirUtil.getDownloadDir();
-        if (FileUtil.createDir(downloadDir)) {
-            final String fileName = downloadDir + FileUtil.getFileName(url);
-            // The canonical-path check rejects a name taken from the URL that would resolve
-            // outside the download directory, such as one containing '..' segments.
-            if (!isInsideDir(downloadDir, fileName) || !FileUtil.createFile(fileName)) {
-                LogUtil.e(TAG, "创建文件失败");
-                isUpdate = false;
-                return;
+        if (!FileUtil.createDir(downloadDir)) {
+            failUpdate("创建目录失败");
+            return;
+        }
+        final String fileName = downloadDir + FileUtil.getFileName(url);
+        // The canonical-path check rejects a name taken from the URL that would resolve
+        // outside the download directory, such as one containing '..' segments.
+        if (!isInsideDir(downloadDir, fileName) || !FileUtil.createFile(fileName)) {
+            failUpdate("创建文件失败");
+            return;
+        }
+        final BaseDialog updateDialog = AppUpdateProgressDialog.get(activity)
+                .setTitle("正在更新App")
+                .display();
+        // Stored before the request, so onSuccess opens the same path the callback was built
+        // to write.
+        AppUpdateUtil.mInstallPath = fileName;
+        HttpHelper.getInstance().downloadFile(url, new DownloadFileCallback(fileName) {
+            @Override
+            protected void onProgress(int progress) {
+                // The dialog is held as BaseDialog, so it is cast back to
+                // AppUpdateProgressDialog to reach setProgress with the whole-number
+                // percentage.
+                LogUtil.i(TAG, "app下载" + progress + "%");
+                ((AppUpdateProgressDialog) updateDialog).setProgress(progress);
             }
-            final BaseDialog updateDialog = AppUpdateProgressDialog.get(activity)
-                    .setTitle("正在更新App")
-                    .display();
-            // Stored before the request, so onSuccess opens the same path the callback was built
-            // to write.
-            AppUpdateUtil.mInstallPath = fileName;
-            HttpHelper.getInstance().downloadFile(url, new DownloadFileCallback(fileName) {
-                @Override
-                protected void onProgress(int progress) {
-                    // The dialog is held as BaseDialog, so it is cast back to
-                    // AppUpdateProgressDialog to reach setProgress with the whole-number
-                    // percentage.
-                    LogUtil.i(TAG, "app下载" + progress + "%");
-                    ((AppUpdateProgressDialog) updateDialog).setProgress(progress);
-                }
 
-                @Override
-                protected void onSuccess(String path) {
-                    updateDialog.dismiss();
-                    IntentUtil.checkUnknownButtonOpen(activity, AppUpdateUtil.mInstallPath);
-                    isUpdate = false;
-                }
+            @Override
+            protected void onSuccess(String path) {
+                updateDialog.dismiss();
+                IntentUtil.checkUnknownButtonOpen(activity, AppUpdateUtil.mInstallPath);
+                finishUpdate();
+            }
 
-                @Override
-                protected void onFailure(int code, String msg) {
-                    LogUtil.e(TAG, "更新App失败-->" + msg);
-                    updateDialog.dismiss();
-                    isUpdate = false;
-                }
-            });
-        } else {
-            LogUtil.e(TAG, "创建目录失败");
-            isUpdate = false;
-        }
+            @Override
+            protected void onFailure(int code, String msg) {
+                updateDialog.dismiss();
+                failUpdate("更新App失败-->" + msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current update check so that a later checkAppUpdate call can start a new one.
+     */
+    private static void finishUpdate() {
+        isUpdate = false;
+    }
+
+    /**
+     * Logs why the update stopped, then ends the check through finishUpdate.
+     */
+    private static void failUpdate(String msg) {
+        LogUtil.e(TAG, msg);
+        finishUpdate();
     }
 
     /**
